When none of the user's accounts can be transferred from, the own-accounts transfer form still accepts an amount and keeps its action button active. The account list is empty and no account is selected, but nothing stops the user from trying to submit. The form should become unusable as soon as an account load brings no transferable account, and usable again when a later load brings one back. That state should also hold when the fragment's views are created again. Forms that do have transferable accounts should look and behave exactly as they do today.

Today onAccountsLoaded narrows the incoming list to the accounts whose isTransferable() is true and hands that list to accountAdapter.setItems. Everything after that sits behind `accountAdapter.getItemCount() > 0`. When the count is zero the method ends. Nothing is selected, itemClickCallback is never called, and so updateSelectedAccount never runs either. The rest of the form is left exactly as it was: the amount field with its thousands-separator watcher and the action button wired to a ClickDispatcher. The empty case is a dead end that the user can still type into and press.

That is the gap I want to close. A transfer between one's own accounts needs a source account, and with an empty adapter there is nothing to choose from. Pressing the action button in that state can at best lead to a confusing error further down the flow. The natural place to decide this is where the count is already known, directly after setItems.

Take an example. Accounts [A] arrive and A is not transferable. Today proposeAccounts is empty, the adapter holds nothing, the guarded block is skipped, and the amount field and action button stay enabled. With the new code the same input marks the form unavailable. It disables the amount field and the action button and moves the motion layout back to progress 0, so an expanded, empty list does not stay open. Now a later load brings [A, B] with only B transferable. The adapter gets [B] and the form becomes available again. Then the existing logic runs unchanged: with no reference and nothing selected earlier, B is chosen at index 0 through itemClickCallback.

I keep the state in a private boolean field on the fragment instead of deriving it from the views each time. The reason is view recreation. The fragment instance outlives its views when it sits on the back stack, and initViews runs again on the new binding. If the last load had no transferable account, the new views would come up enabled while the adapter, freshly created in initViews, is empty. So at the end of initViews I re-apply the recorded state, and I do it only when the field says the form is unavailable.

That "only when unavailable" is deliberate, and so is the early return in the setter when the value does not change. I do not know how the layout sets up the action button at the start. It may well start disabled until an amount is typed, or the base class may manage its enabled state. If I called setEnabled(true) unconditionally on every load or in every initViews, I could override whatever the layout or the base class decided. By touching the views only on a real transition, and by starting the field at true, a fragment that always has transferable accounts never has its views touched by this feature. Its behaviour stays as it is today. The only time setEnabled(true) runs is when leaving a state this code itself entered.

I considered hiding the account list's RecyclerView, and changing the action button's alpha as an extra visual cue. I decided against both. The list lives inside a motion layout whose constraint sets probably drive visibility and alpha. Setting them by hand from the fragment would likely fight the transitions and leave the list in a wrong state after the next animation. setEnabled on the button and the field is enough: a disabled Android view does not deliver clicks, so the ClickDispatcher never fires. Button styles normally express the disabled state through their state lists anyway.

Resetting the motion layout with binding.layout.setProgress(0.0F) follows what updateSelectedAccount already does after an account is picked. In the empty case no pick happens, so that reset would otherwise never run and the layout could stay wherever it was. I only do this on the transition to unavailable. Going back to available leads straight into the automatic selection, which resets the progress itself.

I also considered putting the check inside the existing `getItemCount() > 0` block, with an else branch. Calling the setter once, right after setItems, is simpler and covers both directions in one line. The condition is the same expression the guard below uses, so the two cannot disagree.

The setter touches binding. That carries the same ordering requirement the file header already states for accountAdapter: initViews has to run before accounts arrive. I add no new assumption there. onAccountsLoaded already calls accountAdapter.setItems on an adapter created in initViews. If the views were gone, that call would already be the problem.

Callers notice two things. There is a new public isTransferAvailable() getter, mainly so tests and any code holding the fragment can ask whether a transfer can currently be made. And the amount field and action button become disabled in the empty case. Nothing the other code relies on changes. itemClickCallback, accountAdapter, the FilterPredicate constructor taking the fragment and the selection order all stay as they are. That other code reads fragment.accountAdapter and calls setSelectedItem on it, and both keep working because the adapter field and its creation are untouched.

The comments need to follow. The header comment of the file describes the fragment's behaviour and should mention the disabled state. The class Javadoc gets a sentence too. Next to the guard in onAccountsLoaded, the remark that nothing is selected with no transferable accounts stays true, and a new line explains the availability call just above it.

One edge is a load that repeats the same state, for example two empty loads in a row. The setter returns early, so the views are not touched a second time and the motion layout is not reset again while the user might be interacting with it. Another edge is the first load arriving with transferable accounts. The field is already true, nothing changes, and the selection happens exactly as now.

A test should pin down four things. First, a load with only non-transferable accounts leaves isTransferAvailable() false and the action button and amount field disabled. Second, a following load with one transferable account makes it true again, re-enables both views and still selects that account at index 0. Third, a fragment whose first load has transferable accounts never has setEnabled called on those views by this code. Fourth, recreating the views after an empty load brings them up disabled.

With all of this, the feature stays local to the one decision point the fragment already has, and the change in behaviour is limited to the empty case.

@@ -4,6 +4,8 @@
  * that adapter with transferable accounts and selects one automatically through itemClickCallback,
  * so initViews must run before accounts arrive. Going back clears selectionSource before the base
  * class handles the back action. Picking an account resets the motion layout to its start.
+ * When a load offers no transferable account, the amount field and the action button are disabled
+ * until a later load offers one again.
  */
 package com.selnenia.albaraka.ui.transfer.accountsTransfer.myTransfer;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Fragment for transfers between the user's own accounts
+ * Fragment for transfers between the user's own accounts. The form can only be used while at least
+ * one transferable account is available.
  */
 public class MyTransferFragment extends
         TransferBaseFragment<DetailActionsBinding, ConfirmTransferViewModel> {
@@ -48,6 +51,13 @@
     /** Callback for account selection events */
     public final ItemClickCallback<Account> itemClickCallback =
             (ItemClickCallback) new CallbackDispatcher(this);
+
+    /**
+     * Whether the last account load offered at least one transferable account. It starts as true so
+     * that the form is left as the layout defines it until a load says otherwise, and it survives
+     * view recreation so that initViews can restore the state on new views.
+     */
+    private boolean transferAvailable = true;
 
     @Override
     public void onBackClicked() {
@@ -69,6 +79,11 @@
         // The account number field is hidden on this form.
         binding.header.accountNumberField.setVisibility(View.GONE);
         binding.actionButton.setOnClickListener(new ClickDispatcher(this));
+        // Views created again after an empty load must come up disabled as well. When a transfer is
+        // available the views are left as the layout defines them.
+        if (!transferAvailable) {
+            applyTransferAvailability();
+        }
     }
 
     @Override
@@ -89,6 +104,9 @@
             }
         }
         accountAdapter.setItems(proposeAccounts);
+        // The form is only usable while at least one transferable account exists. For example, from
+        // [A not transferable] the form is disabled, and a later load of [A, B] enables it again.
+        setTransferAvailable(accountAdapter.getItemCount() > 0);
         // With no transferable accounts, nothing is selected automatically.
         if (accountAdapter.getItemCount() > 0) {
             if (viewModel.reference != null) {
@@ -131,6 +149,40 @@
         binding.layout.setProgress(0.0F);
     }
 
+    /**
+     * Tells whether a transfer can currently be made, that is whether the last account load offered
+     * at least one transferable account.
+     */
+    public boolean isTransferAvailable() {
+        return transferAvailable;
+    }
+
+    /**
+     * Records whether a transfer can be made and updates the form when the state changes. Loads that
+     * keep the same state leave the views untouched.
+     */
+    private void setTransferAvailable(boolean available) {
+        if (transferAvailable == available) {
+            return;
+        }
+        transferAvailable = available;
+        applyTransferAvailability();
+    }
+
+    /**
+     * Enables or disables the amount field and the action button according to the recorded state.
+     * When nothing can be transferred, the motion layout also goes back to its start, because no
+     * account will be picked to reset it.
+     */
+    private void applyTransferAvailability() {
+        final boolean available = transferAvailable;
+        binding.header.amountField.setEnabled(available);
+        binding.actionButton.setEnabled(available);
+        if (!available) {
+            binding.layout.setProgress(0.0F);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.primaryButton.recyclerView;
